FloatNumberDrawer_n always cuts the fractional part to the kept number of digits. A tilt of 3.149 with two digits shows 3.14, and 2.96 with one digit shows 2.9, which reads lower than the real value. Screens that want the nearest value need a way to get rounded digits instead. Rounding must carry into the integer part, and truncation must stay the default for existing callers.

Right now set_number takes the sign and the absolute value, and casts to int for the left drawer. It then passes the same value to get_right_num. That method takes the fractional remainder of the float's shortest decimal string, scales it by 10 to the count, and drops the rest with intValue. Its own comment says it cuts and does not round. So a displayed value is always the true value moved toward zero. With a count of 1, 2.96 gives an integer part of 2 and a fraction of 9. The slope screen probably shows values where the nearest reading is what users expect, so the gap is real.

Rounding inside get_right_num is not enough, because the carry has to reach the integer part. If 2.96 rounds its fraction up to 10, the right drawer gets a two-digit fraction and the left drawer still shows 2. I want to round the whole value to m_point_right_count places before the split happens. Then the existing cast and get_right_num work on it unchanged. I use BigDecimal on Float.toString(number), which matches how get_right_num already reads the float, with setScale and RoundingMode.HALF_UP. The result goes back through floatValue. For the shortest decimal string of the rounded float, get_right_num then finds exactly the kept digits. The rounding runs on the signed value, right after m_negative is taken and before Math.abs. HALF_UP works on the magnitude, so -3.149 and 3.149 both become 3.15, and the abs that follows is unaffected.

The option is off unless a caller turns it on. I keep it as a boolean field that defaults to false, with a public setter. The three FloatNumberDrawer_n instances on the slope screen are built with a count of 1 and never call the setter, so they truncate exactly as before. The setter only records the choice, and it takes effect on the next set_number. That is probably every frame on that screen, but the setter's comment says so anyway. I need a new import for java.math.RoundingMode. The file's header comment says the fractional digits are truncated, so I mend it to describe the default and the option. get_right_num's comment stays true, because that method still truncates.

For the edge cases, NaN and infinity skip the rounding through Float.isFinite, so they still give 0 and Integer.MAX_VALUE as before. The sign is taken before rounding, so -0.04 with a count of 1 rounds to 0.0 but still draws the minus, the same as truncation does today. A count of 0 rounds to a whole number, so 2.5 shows 3 where truncation shows 2. Float.toString may use exponent notation for very small or large values, and the BigDecimal string constructor accepts that form.

Here are two examples. With a count of 2 and 3.149, the present lines give 3 and 14. With rounding on, the value becomes 3.15, then 3.15f, and gives 3 and 15. With a count of 1 and 2.96, the present lines give 2 and 9. With rounding on, the value becomes 3.0 and gives 3 and 0. A test should check these cases, a negative value such as -2.96 giving the minus with 3 and 0, the unchanged truncating default, and the NaN and infinity results.

@@ -1,6 +1,7 @@
 /*
- * Draws a float as a sign bitmap, an integer part and a fixed number of truncated fractional
- * digits, using two NumberDrawer_n instances side by side. set_number splits the absolute value
+ * Draws a float as a sign bitmap, an integer part and a fixed number of fractional digits
+ * (truncated, or rounded half up when set_round_fraction is on), using two NumberDrawer_n
+ * instances side by side. set_number splits the absolute value
  * into the two integers and records the sign, and draw then places the left drawer and after it
  * the right drawer, using the left drawer's character count and width. The language text mode
  * chooses the font, the minus bitmap and each drawer's unit bitmap, both at construction and again
@@ -10,6 +11,7 @@
 package app.melon.icompass.ui.core;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.melon.icompass.GameRenderer;
 import app.melon.icompass.bitmapmgr.BitmapMgrCore;
@@ -362,11 +364,30 @@
     	}
     }
     
+    /**
+     * Chooses how set_number cuts the fraction to m_point_right_count digits. Off (the default)
+     * truncates; on rounds half up on the printed decimal and carries into the integer part, so
+     * 2.96 with a count of 1 is drawn as 3 and 0. Takes effect on the next set_number.
+     */
+    public void set_round_fraction(boolean round)
+    {
+    	m_round_fraction = round;
+    }
+    
     public void set_number(float number)
     {
     	// The sign is taken before abs. -0.0f and NaN both compare false here, so neither one
     	// draws a minus.
     	m_negative = (number < 0.0f);
+    	// With rounding on, the whole value is rounded to the kept digits before the split, so a
+    	// carry reaches the integer part. HALF_UP works on the magnitude, so -3.149 and 3.149
+    	// both become 3.15. The sign is already taken, so -0.04 with a count of 1 still draws a
+    	// minus before 0 and 0, as truncation does. NaN and infinity are left as they are.
+    	if(m_round_fraction && Float.isFinite(number))
+    	{
+    		number = new BigDecimal(Float.toString(number))
+    				.setScale(m_point_right_count, RoundingMode.HALF_UP).floatValue();
+    	}
     	number = Math.abs(number);    	
     	// The cast truncates toward zero. For example, -3.75 with a count of 2 is drawn as the
     	// minus sign, 3 and 75. NaN gives 0 and infinity gives Integer.MAX_VALUE.
@@ -401,6 +422,11 @@
      * value.
      */
     int m_point_right_count;
+    /**
+     * Whether set_number rounds the value to m_point_right_count digits instead of truncating.
+     * False unless set_round_fraction turns it on.
+     */
+    boolean m_round_fraction;
     float m_minus_offset;
     NumberDrawer_n m_number_drawer_left;
     NumberDrawer_n m_number_drawer_right;
